Registering a product looks up any existing product with the same upgrade code, but the upgrade code column has no index. Every registration therefore scans the whole product table, and the cost grows with each version ever stored, including disabled ones. The key validity check also does more work than it needs on every incoming product. The lookup by upgrade code should be served by an index. The validity check should keep its exact meaning without the extra per-call work. Nothing else should change: not uniqueness, not which products count as valid, and not the stored data.

The entity maps the `product` table with a composite key of `productCode` and `version`. The key gets a primary key index. The derived `uniqueActiveProductCode` column gets a unique constraint, declared both on the table and on the column. `upgradeCode` is a plain column with no index at all. I know that the registration service calls `productRepository.findProductByUpgradeCode(product.getUpgradeCode())` for each product it registers. That repository method is probably a derived query filtering on the `upgradeCode` column. With no index, the database has to read every row of the table to answer it.

That lookup sits on the registration path, the busiest write path for this entity. The table only grows. Disabling a product does not delete it: `disable()` clears `enabled` and stamps `disabledDateTime`, and the row stays. So the scan gets slower with each version ever registered, even though at most a handful of rows share one upgrade code. That is the weakness I want to fix, and I want to fix it in this file, because the mapping is where the schema is declared.

The fix is an `@Index` on `upgradeCode`, declared through the `indexes` attribute of the existing `@Table` annotation. I give it an explicit name, `idx_product_upgrade_code`, so that generated DDL is stable and a migration can refer to it by name. The index must not be unique. Nothing in this class says an upgrade code belongs to just one row. Several versions of a product, or several products, may well share one upgrade code. Making the index unique would change which rows can be stored, and the task rules that out.

I leave the existing unique constraint alone. It has two declarations, the table-level `@UniqueConstraint` and `@Column(unique = true)`. Folding those into one might save some index upkeep on writes. But that touches the constraint that enforces one enabled version per code, and an existing database may depend on its name. So it stays exactly as it is. The new index is purely additive. It changes how rows are found, not which rows may exist or what they contain.

An index declared in the mapping only reaches the database when the schema is generated from the entities. Whether this program lets JPA generate its schema, or keeps it in a migration tool, still has to be checked. If migrations are used, the same index needs a matching migration step. Either way the mapping should describe the schema the code relies on. I also add a short comment on the `upgradeCode` field. It says why the column is indexed and that the index is deliberately not unique, so nobody later tightens it by mistake.

The second cost is in `isValid()`. It calls `StringUtils.isNoneBlank(this.productCode)` and `StringUtils.isNoneBlank(this.version)`. `isNoneBlank` takes a varargs `CharSequence...`, so each call wraps its single argument in a new one-element array. The method then loops over that array through `isAnyBlank`. That means two short-lived arrays and an extra layer of calls every time a product is validated. The API checks `product.isValid()` on every incoming product right after its null check, so this runs once per request. `StringUtils.isNotBlank(CharSequence)` answers the same question for one value with no array and no loop. It comes from the same commons-lang3 class the file already imports, so no new dependency is needed.

I checked that the meaning is unchanged. With a single argument, `isNoneBlank(x)` is `!isAnyBlank(new CharSequence[] { x })`. The array is neither null nor empty, so `isAnyBlank` returns `isBlank(x)`. The whole expression is therefore `!isBlank(x)`, which is exactly `isNotBlank(x)`. A null key part still counts as blank, because the varargs wrapping produces an array holding null rather than a null array. The `&&` keeps its short-circuit, so a blank `productCode` still skips checking `version`. The comment above the method talks about `isNoneBlank`, so I rewrite it to name `isNotBlank` and state the same rule: null, empty and whitespace-only values are rejected.

Take a product with `productCode` "P1" and `version` "2.0". Today `isValid()` builds two arrays and returns true. Afterwards it builds none and still returns true. With `productCode` "P1" and `version` "   ", both forms return false, since whitespace-only is blank. With `productCode` null, both return false without looking at the version. For the lookup, take a table of some thousands of rows and an incoming product with upgrade code "U1". Today the database reads every row to find the few with "U1". With the index it seeks straight to those entries. It returns the same rows either way, so the service's `product.equals(existing)` comparison sees the same `existing` as before.

I considered other places the code might suggest. `hashCode` calls `Objects.hash`, which also allocates a varargs array. But equality and hashing are a separate concern from this path, and the task does not ask about them. I also considered caching the result of `isValid()` on the entity. The key fields are mutable through setters and through `setValuesFromProduct`, so a cached answer could go stale, and a field would be needed to hold it. The validity check is cheap once the allocation is gone, so there is nothing worth caching.

There are edge cases in the mapping. `columnList` names the column as JPA knows it, and the other mappings here use the field names as column names. The unique constraint, for example, refers to "uniqueActiveProductCode". A physical naming strategy may turn both into snake case. It would have to treat them the same way, since the existing constraint already depends on that. The index adds some cost to inserts and to updates that change `upgradeCode`. Updates rarely change that column, and registration does one lookup per insert, so the trade is clearly worth it.

Beyond the mapping, the header comment and the class Javadoc should mention the index. Otherwise they describe a schema that is now incomplete. The import list gains `jakarta.persistence.Index`, placed in alphabetical order after `IdClass`. No caller has to change. All getters, setters, constructors and the meaning of `isValid()` stay as they are.

A test should pin down both halves. For `isValid()`, it should check that null, empty, whitespace-only and normal values in either key part give the same results as before. For the mapping, it should check that the generated schema has a non-unique index named `idx_product_upgrade_code` on the upgrade code column. It should also check that two rows with the same upgrade code and different product codes can both be saved, which proves the index does not limit what can be stored.

@@ -3,7 +3,9 @@
  * it is enabled and when it was disabled. A lifecycle hook copies the code into a uniquely
  * constrained column whenever the row is enabled, so the database allows one enabled version per
  * product code. Disabled rows store null there, which most databases allow in any number of rows.
- * Equality and hashing use only the two key fields.
+ * Equality and hashing use only the two key fields. The upgrade code column carries a non-unique
+ * index because registration looks existing products up by it, and the key validity check avoids
+ * per-call allocation since it runs for every incoming product.
  */
 package com.dranobex.download.client.product.domain;
 
@@ -13,6 +15,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
+import jakarta.persistence.Index;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
@@ -25,11 +28,12 @@
 
 /**
  * Entity with the details of a product the application manages. The product has an upgrade code and a name.
- * 
+ * The upgrade code is indexed so that looking products up by it does not scan the whole table.
  *
  */
 @Entity
-@Table(name = "product", uniqueConstraints = { @UniqueConstraint(columnNames = "uniqueActiveProductCode") })
+@Table(name = "product", uniqueConstraints = { @UniqueConstraint(columnNames = "uniqueActiveProductCode") }, indexes = {
+        @Index(name = "idx_product_upgrade_code", columnList = "upgradeCode") })
 @IdClass(ProductId.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Product {
@@ -37,6 +41,8 @@
     // First half of the composite key declared through ProductId; version is the second half.
     @Id
     private String productCode;
+    // Indexed through the table mapping because registration searches by it. The index is not
+    // unique: several products or versions may share one upgrade code.
     private String upgradeCode;
     private String name;
     @Id
@@ -88,10 +94,11 @@
         this.uniqueActiveProductCode = enabled ? productCode : null;
     }
 
-    // StringUtils.isNoneBlank rejects null, empty and whitespace-only values, so both key parts
-    // must contain text.
+    // StringUtils.isNotBlank rejects null, empty and whitespace-only values, so both key parts
+    // must contain text. It checks one value without the varargs array that isNoneBlank would
+    // allocate on every call, which matters because each incoming product is validated here.
     public boolean isValid() {
-        return StringUtils.isNoneBlank(this.productCode) && StringUtils.isNoneBlank(this.version);
+        return StringUtils.isNotBlank(this.productCode) && StringUtils.isNotBlank(this.version);
     }
 
     // Changes only the in-memory state; the hook clears the unique column when the entity is next
